A line element accepts NaN or infinite coordinates without complaint, and so do its transform and expand, whether from the rotation and shift or from the offset. The bad value then spreads into lengths, nearest points and offsets, and surfaces far from its source. Such input should be refused where it arrives, with a message that shows the values involved, so the faulty data can be traced.

The constructor of TcsLineElement passes its four coordinates straight to the super constructor and never checks them. Every later answer follows from those coordinates. With begin (0, NaN) and end (0, 4), length() is hypot(0, NaN), which is NaN. nearest returns NaN coordinates. top compares ex > bx, which is 0 > 0 and false, so it quietly reports the begin {0, NaN, 0} as the top. Nothing fails at the point where the bad value entered. The segments are built from section data by the element array, so a corrupt input row today becomes an outline that silently gives wrong geometry.

transform and expand build new segments from their own arguments, so they can bring in the same problem on their own. In expand, a NaN offset e does not meet the e == 0 early return, because NaN == 0 is false. It goes on to compute side as plus or minus NaN and produces a segment with NaN ends. An infinite offset on a vertical segment multiplies the zero normal component by infinity and also gives NaN. In transform, a non-finite rot or dx reaches rotate and the shifted coordinates in the same way.

I want the check where the segment is made, so the constructor throws IllegalArgumentException when any end is NaN or infinite. The message names the begin and end, for example "line element needs finite ends, got begin (0.0, NaN) end (0.0, 4.0)". That single guard would already stop transform and expand from returning a broken segment. Its message would list only the resulting coordinates, though, and say nothing of the rotation, shift or offset that caused them. So transform checks px, py, rot and dx, and expand checks e, before any arithmetic, each with a message that names those arguments. For the segment (0,0)–(0,4) with e = NaN, expand now throws "cannot expand line element from (0.0, 0.0) to (0.0, 4.0) by offset NaN" and no longer calls inside.contains. I could have returned a plain copy for a bad offset, as the zero-length case does. That would hide the fault, which is the very thing this change is meant to stop.

For the finiteness test I use a small private helper built on Double.isNaN and Double.isInfinite instead of Double.isFinite. The chart code suggests the program probably runs on Android, where Double.isFinite is missing on older API levels. The constructor check comes after super(...), since Java requires that order. It still runs before the object escapes.

Callers that pass finite values see no difference. dynamic_cast, CalPathPoints and the nearest, intersect and winding results are unchanged. The visible difference is that building, transforming or expanding with non-finite numbers now throws instead of producing NaN geometry. Tests should pin the constructor for each of the four coordinates, with NaN and with both infinities. They should cover transform with non-finite rot and dx, and expand with NaN and infinite e. They should also check that e = 0 and a zero-length segment still return a plain copy.

@@ -14,6 +14,16 @@
 public class TcsLineElement extends TcsElement {
     TcsLineElement(double bx, double by, double ex, double ey) {
         super(bx, by, ex, ey);
+        // A NaN or infinite end spreads silently through length, nearest, top and expand, so a bad
+        // segment is refused where it is made, with the ends that caused it.
+        if (!isFinite(bx) || !isFinite(by) || !isFinite(ex) || !isFinite(ey)) {
+            throw new IllegalArgumentException("line element needs finite ends, got begin (" + bx + ", " + by
+                    + ") end (" + ex + ", " + ey + ")");
+        }
+    }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
     public static TcsLineElement dynamic_cast(TcsElement element) {
@@ -84,12 +94,21 @@
 
     @Override
     TcsElement transform(double px, double py, double rot, double dx) {
+        if (!isFinite(px) || !isFinite(py) || !isFinite(rot) || !isFinite(dx)) {
+            throw new IllegalArgumentException("cannot transform line element about (" + px + ", " + py
+                    + ") by rotation " + rot + " and shift " + dx);
+        }
         double[] b = rotate(bx, by, px, py, rot), e = rotate(ex, ey, px, py, rot);
         return new TcsLineElement(b[0] + dx, b[1], e[0] + dx, e[1]);
     }
 
     @Override
     TcsElement expand(double e, TcsOutline inside) {
+        // NaN fails the e == 0 test below and would give a segment with NaN ends.
+        if (!isFinite(e)) {
+            throw new IllegalArgumentException("cannot expand line element from (" + bx + ", " + by + ") to ("
+                    + ex + ", " + ey + ") by offset " + e);
+        }
         double len = length();
         // A zero-length segment has no normal, and a zero offset moves nothing, so both return a
         // plain copy.
